The Dump Dataset tests only read files in two encodings: implicit VR with meta information, and a bare explicit VR little endian dataset with undefined lengths. Explicit VR with meta information, the most common form, is not tested, and neither is big endian or defined lengths in every syntax. Images are only shown from the default encoding. The RGB check also skips its fourth pixel. A file the reader cannot open keeps the previous table, so comparing it with an identical earlier file would still pass. Every encoding dump2dcm writes should give the same table and the same image, and each file should be proven to have been read.

The class writes its DICOM files with dump2dcm and passes options straight through to it. Only two option sets reach the table today. One is "+ti", implicit VR little endian with meta information and defined lengths. The other is "-F", "+te", "-e", a bare explicit VR little endian dataset with undefined lengths. The image test passes no options, so it only ever reads dump2dcm's default encoding. The reader therefore gets no test with explicit VR under a meta header, with explicit VR big endian, with undefined lengths under implicit VR, or with an image in anything but the default syntax.

There is also a quieter weakness in how the existing comparison works. The dump helper returns whatever model the table holds after approving the file. Its own comment says that a file which can't be read leaves the same model object, and the not-DICOM test relies on exactly that. In approvedFileFillsTheTableWithNestedItems the bare file holds the same content as the implicit file, so a reader that rejected the bare file would leave the implicit model in place. The assertEquals on the rows would then pass. I want both the new comparisons and this old one to prove that a fresh model arrived. Comparing the models with assertNotSame does that without loosening anything. Probably a successful read always installs a new model object; the not-DICOM test's use of assertSame points that way.

For the table I go through a fixed set of dump2dcm option arrays in one test. The set covers "+ti", "+te" and "+tb", each with and without "-e" and all with meta information, plus bare "-F" datasets for the two little endian syntaxes with both length forms. I leave out a bare big endian dataset. Without a meta header the reader has to guess the byte order from the first bytes, and that is probably not something it claims to do. Deflated "+td" stays out as well. I also avoid the group length options, because group length elements would add rows and break the equality for reasons that have nothing to do with decoding.

The dataset for that loop is PATIENT, then IMAGE, then the sequence part of SEQUENCE, taken as SEQUENCE.substring(PATIENT.length()). That keeps the tags in ascending order: 0008 and 0010, then 0028, then 0040. IMAGE matters because its US elements are binary. In big endian a Rows value of 2 is stored as the bytes 00 02. A reader that ignored the byte order would show 512, and the whole-table comparison would catch it. The text elements of SEQUENCE alone would pass even with the wrong byte order. The first encoding's rows become the reference, and every later encoding must match them exactly. The rows must also contain the nested sequence rows, so the reference itself is not wrong in the same way as the rest.

The expected sequence rows now appear in two tests, so I move them into a constant, SEQUENCE_ROWS. The string stays exactly as it is today. The existing test uses rows.contains(SEQUENCE_ROWS), which checks the same thing as before. Its startsWith check on the SOP Class row and its check on the patient name stay untouched. The new test checks contains as well, since the image header rows now sit between the patient rows and the sequence.

Each file in the loop gets its own name under an "encoding/" subdirectory, such as "encoding/seq-4.dcm". The dicom helper already creates the parent directory and turns the slash into a dash for the dump text, which lands in DIR as "encoding-seq-4.dcm.dump". Nothing collides with the existing names, and StoreServiceTest's use of DIR and IMAGE is unaffected because neither constant changes.

For images, the monochrome and RGB dumps are currently built inline inside showImageDrawsMonochromeThroughTheWindowAndRgb. I lift them into MONO16 and RGB constants, and their expected pixels into assertGrays and assertColours, which take a label for failure messages. The existing test then becomes two calls with the same files, "mono16.dcm" and "rgb.dcm", and the same expected values. The explanatory comments move along with the code: the window arithmetic goes to assertGrays and the planar configuration note goes to the RGB constant. assertColours also checks pixel (1,1). The last three bytes of the RGB pixel data are ff ff ff, so that pixel must be 0xFFFFFF. Today that pixel goes unchecked, so an off-by-one at the end of the buffer would slip through.

The new image test runs the same ENCODINGS array and shows a monochrome file and then an RGB file for each entry. Big endian is where this is most likely to go wrong. OW samples are stored as words in the syntax's byte order, while OB bytes are not swapped. Take the sample written as 0032, which is 50. With "+tb" it sits in the file as 00 32. Read correctly, it gives low 49.5, (50 - 49.5) times 2.55, so gray 1 and pixel 0x010101. Read as little endian it becomes 0x3200, 12800, which clamps to 255 and gives 0xFFFFFF, so the assertion fails. The 100 sample, 0064, would likewise turn into 0x6400 and give white instead of 0x808080. The RGB file, by contrast, must come out identical in every syntax.

The stale-model problem is worse for images, because a file that fails to read would probably leave the previous dataset's image on screen. Two things guard against that. First, a small shownIn helper writes the file, remembers the table's model, calls shown, and asserts with assertNotSame that the model changed. Second, monochrome and RGB files alternate inside the loop. Even if a model check somehow passed, a leftover RGB image would fail the gray assertions, and a leftover gray image would fail the colour ones. The helper reads table.getModel() outside the event thread, just as dump already does.

shown itself stays as it is. It still unticks through dump, ticks the box, and paints the ImageBox into a 2 x 2 buffer. showImageSaysWhatItCannotShow doesn't change either.

Failure messages carry Arrays.toString of the options, for example "[+tb, -e]", so a failing encoding can be read straight from the report. That needs an import of java.util.Arrays next to the java.io imports. It also needs a static import of assertNotSame next to the other assertions.

The class comment describes how tables and images are compared. I add a sentence saying that both are also checked in every encoding dump2dcm writes, so the comment stays true of the class.

No check is dropped or loosened. Every literal and pixel value the old tests assert is still asserted, the bare-file comparison becomes stricter, and the RGB test gains a pixel. The pinned behaviour is now: identical table rows across ten encodings, identical grays and colours across the same ten, and proof that every one of those files was actually read.

@@ -4,11 +4,13 @@
  * chooser, DatasetTable and "show Image" check box are looked up once in start() and shared by
  * every test, so each helper first puts the check box into the state it needs. Tables are compared
  * as text built from the model's first four columns, and images are checked by painting the
- * ImageBox into a 2 x 2 buffer and reading its pixels.
+ * ImageBox into a 2 x 2 buffer and reading its pixels. Both are also checked in every transfer
+ * syntax and length encoding dump2dcm writes, each file proven read by a new table model.
  */
 package com.melvitro.dicomapplet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -115,18 +118,57 @@
          + " (fffe,e00d) na\n (fffe,e000) na\n  (0008,0060) CS [CT]\n (fffe,e00d) na\n(fffe,e0dd) na\n"
          + "(0040,1001) SH [RP1]\n";
 
+   /**
+    * The rows SEQUENCE gives from its sequence to its last element, whatever the encoding; nesting
+    * shows as two ">" per level and items as rows with an empty tag and VR.
+    */
+   static final String SEQUENCE_ROWS = "(0040,0100)|Scheduled Procedure Step Sequence|SQ|\n|Item-0||\n"
+         + "(0008,0060)|>>Modality|CS|MR\n(0040,0008)|>>Scheduled Protocol Code Sequence|SQ|\n|Item-0||\n"
+         + "(0008,0100)|>>>>Code Value|SH|X1\n|Item-1||\n(0008,0060)|>>Modality|CS|CT\n"
+         + "(0040,1001)|Requested Procedure ID|SH|RP1\n";
+
    @Test
    public void approvedFileFillsTheTableWithNestedItems() throws Exception {
       // +ti writes implicit VR; the expected rows show nesting with two ">" per level.
-      String rows = rows(dump(dicom("seq-implicit.dcm", SEQUENCE, "+ti")));
+      TableModel implicit = dump(dicom("seq-implicit.dcm", SEQUENCE, "+ti"));
+      String rows = rows(implicit);
       assertTrue(rows, rows.startsWith("(0008,0016)|SOP Class UID|UI|1.2.840.10008.5.1.4.1.1.7\n"));
       assertTrue(rows, rows.contains("(0010,0010)|Patient's Name|PN|DOE^JANE\n"));
-      assertTrue(rows, rows.contains("(0040,0100)|Scheduled Procedure Step Sequence|SQ|\n|Item-0||\n"
-            + "(0008,0060)|>>Modality|CS|MR\n(0040,0008)|>>Scheduled Protocol Code Sequence|SQ|\n|Item-0||\n"
-            + "(0008,0100)|>>>>Code Value|SH|X1\n|Item-1||\n(0008,0060)|>>Modality|CS|CT\n"
-            + "(0040,1001)|Requested Procedure ID|SH|RP1\n"));
-      // the same content as a bare explicit VR dataset with sequences of undefined length
-      assertEquals(rows, rows(dump(dicom("seq-bare.dcm", SEQUENCE, "-F", "+te", "-e"))));
+      assertTrue(rows, rows.contains(SEQUENCE_ROWS));
+      // the same content as a bare explicit VR dataset with sequences of undefined length; a new
+      // model shows it was read, since an unreadable file would leave the implicit one in place
+      TableModel bare = dump(dicom("seq-bare.dcm", SEQUENCE, "-F", "+te", "-e"));
+      assertNotSame(implicit, bare);
+      assertEquals(rows, rows(bare));
+   }
+
+   /**
+    * dump2dcm options for the encodings the reader has to handle: implicit VR, explicit VR little
+    * endian and explicit VR big endian, each with defined and with undefined lengths and with meta
+    * information, and the two little endian ones also as bare datasets.
+    */
+   static final String[][] ENCODINGS = { { "+ti" }, { "+ti", "-e" }, { "+te" }, { "+te", "-e" }, { "+tb" },
+         { "+tb", "-e" }, { "-F", "+ti" }, { "-F", "+ti", "-e" }, { "-F", "+te" }, { "-F", "+te", "-e" } };
+
+   @Test
+   public void everyEncodingGivesTheSameTable() throws Exception {
+      // The image header's US elements come before the sequence; their values show whether the
+      // byte order was read right.
+      String dump = PATIENT + IMAGE + SEQUENCE.substring(PATIENT.length()), first = null;
+      TableModel previous = table.getModel();
+      for (int i = 0; i < ENCODINGS.length; i++) {
+         String what = Arrays.toString(ENCODINGS[i]);
+         TableModel m = dump(dicom("encoding/seq-" + i + ".dcm", dump, ENCODINGS[i]));
+         // Every file holds the same content, so only a new model shows that this one was read.
+         assertNotSame(what, previous, m);
+         String rows = rows(m);
+         assertTrue(what + "\n" + rows, rows.contains(SEQUENCE_ROWS));
+         if (first == null)
+            first = rows;
+         else
+            assertEquals(what, first, rows);
+         previous = m;
+      }
    }
 
    @Test
@@ -169,25 +211,61 @@
       return img;
    }
 
+   /** shown for a file dump2dcm makes with the options, checking that the file was read at all. */
+   static BufferedImage shownIn(String name, String dump, String[] options) throws Exception {
+      File f = dicom(name, dump, options);
+      TableModel before = table.getModel();
+      BufferedImage img = shown(f);
+      // An unread file keeps the previous model, whose image would be painted instead.
+      assertNotSame(name + " " + Arrays.toString(options), before, table.getModel());
+      return img;
+   }
+
+   /** Window centre 100, width 101: 50 is just above the bottom, 200 above the top. */
+   static final String MONO16 = PATIENT + IMAGE
+         + "(0028,1050) DS [100]\n(0028,1051) DS [101]\n(7fe0,0010) OW 0000\\0032\\0064\\00c8\n";
+
+   /**
+    * The header becomes three 8-bit samples, RGB, planar configuration 0, so the bytes are read
+    * three per pixel in order: red, green, blue and white.
+    */
+   static final String RGB = PATIENT + IMAGE.replace("US 1\n", "US 3\n(0028,0006) US 0\n")
+         .replace("MONOCHROME2", "RGB").replace("US 16", "US 8").replace("US 15", "US 7")
+         + "(7fe0,0010) OB ff\\00\\00\\00\\ff\\00\\00\\00\\ff\\ff\\ff\\ff\n";
+
+   /** The grays MONO16 gives; what names the file in failure messages. */
+   static void assertGrays(String what, BufferedImage gray) {
+      // Grays follow low = 100 - 0.5 - 50 = 49.5 and 2.55 per value: the 50 of the window comment
+      // gives 1, the 200 clamps to 255, and the other two land at 0 and 128.
+      assertEquals(what, 0x000000, gray.getRGB(0, 0) & 0xFFFFFF);
+      assertEquals(what, 0x010101, gray.getRGB(1, 0) & 0xFFFFFF);
+      assertEquals(what, 0x808080, gray.getRGB(0, 1) & 0xFFFFFF);
+      assertEquals(what, 0xFFFFFF, gray.getRGB(1, 1) & 0xFFFFFF);
+   }
+
+   /** The colours RGB gives; what names the file in failure messages. */
+   static void assertColours(String what, BufferedImage rgb) {
+      assertEquals(what, 0xFF0000, rgb.getRGB(0, 0) & 0xFFFFFF);
+      assertEquals(what, 0x00FF00, rgb.getRGB(1, 0) & 0xFFFFFF);
+      assertEquals(what, 0x0000FF, rgb.getRGB(0, 1) & 0xFFFFFF);
+      assertEquals(what, 0xFFFFFF, rgb.getRGB(1, 1) & 0xFFFFFF);
+   }
+
    @Test
    public void showImageDrawsMonochromeThroughTheWindowAndRgb() throws Exception {
-      // window centre 100, width 101: 50 is just above the bottom, 200 above the top
-      BufferedImage gray = shown(dicom("mono16.dcm", PATIENT + IMAGE
-            + "(0028,1050) DS [100]\n(0028,1051) DS [101]\n(7fe0,0010) OW 0000\\0032\\0064\\00c8\n"));
-      // Grays follow low = 100 - 0.5 - 50 = 49.5 and 2.55 per value: the 50 of the comment gives
-      // 1, the 200 clamps to 255, and the other two land at 0 and 128.
-      assertEquals(0x000000, gray.getRGB(0, 0) & 0xFFFFFF);
-      assertEquals(0x010101, gray.getRGB(1, 0) & 0xFFFFFF);
-      assertEquals(0x808080, gray.getRGB(0, 1) & 0xFFFFFF);
-      assertEquals(0xFFFFFF, gray.getRGB(1, 1) & 0xFFFFFF);
-      // The header becomes three 8-bit samples, RGB, planar configuration 0, so the bytes are read
-      // three per pixel in order.
-      BufferedImage rgb = shown(dicom("rgb.dcm", PATIENT + IMAGE.replace("US 1\n", "US 3\n(0028,0006) US 0\n")
-            .replace("MONOCHROME2", "RGB").replace("US 16", "US 8").replace("US 15", "US 7")
-            + "(7fe0,0010) OB ff\\00\\00\\00\\ff\\00\\00\\00\\ff\\ff\\ff\\ff\n"));
-      assertEquals(0xFF0000, rgb.getRGB(0, 0) & 0xFFFFFF);
-      assertEquals(0x00FF00, rgb.getRGB(1, 0) & 0xFFFFFF);
-      assertEquals(0x0000FF, rgb.getRGB(0, 1) & 0xFFFFFF);
+      assertGrays("mono16", shown(dicom("mono16.dcm", MONO16)));
+      assertColours("rgb", shown(dicom("rgb.dcm", RGB)));
+   }
+
+   @Test
+   public void showImageReadsPixelsInEveryEncoding() throws Exception {
+      // Monochrome and RGB files alternate, so an image left from the previous file can't pass.
+      for (int i = 0; i < ENCODINGS.length; i++) {
+         String what = Arrays.toString(ENCODINGS[i]);
+         // OW samples are swapped in big endian, OB bytes are not; both must come out the same.
+         assertGrays(what, shownIn("encoding/mono16-" + i + ".dcm", MONO16, ENCODINGS[i]));
+         assertColours(what, shownIn("encoding/rgb-" + i + ".dcm", RGB, ENCODINGS[i]));
+      }
    }
 
    @Test
